On the players screen the chosen player sits wherever it happens to fall in its section, so with many players it can be far down. Show it at the top of its section, players or groups, with the others keeping their order, so it is quickly found.

The screen hands PlayerScreenContent two lists, items and groups, plus the chosen player as observed state taken straight from playerRepository.getSelectedPlayer(). The selection is only passed along as a constructor argument; nothing just before that call uses it to arrange the lists. The chosen player therefore stays at whatever position it already has, which is awkward when there are many players, since it is the one the user most likely wants to adjust.

I keep the observed selection in a local, so its current value can be read before the content is built and the same state can still be passed on in the same argument position. Reading the value here also means that a new choice should recompose the screen and bring the new row up. A small helper finds the chosen entry in a list and moves it to index 0. I prefer that to a sort, because only one entry has a reason to move and the rest should stay as they are. I run it on both lists, since the chosen player may be a group, and the groups must remain their own section.

With items A, B, C and C chosen, the content gets A, B, C today and will get C, A, B. With A chosen, the index is 0 and nothing moves. With a group G2 chosen out of G1, G2, the groups become G2, G1 while items stay A, B, C. With no choice, the lookup gives -1 and both lists keep their order.

The lookup relies on equality between the selected value and the list entry. Both probably come from the same player data, but that has to be checked: if they briefly differ during an update, the row would fall back to its usual place for a moment. It also has to be checked that PlayerScreenContent draws the lists in the order given. A test should pin down the last-entry, first-entry, group and no-selection cases. The signature of show stays as it is, so the route that opens this screen needs no change, and the class comment should mention the new order.

@@ -14,7 +14,8 @@
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
 /**
- * The players screen (route players): PlayerScreenContent over the view model's players (groups apart),
+ * The players screen (route players): PlayerScreenContent over the view model's players (groups apart,
+ * the chosen one leading its section),
  * the chosen player, this phone's own player (its id in the settings: the row the sync sheet marks "this device",
  * whose room editor has the phone's Sync section and stream format) and the connection; a player's name in its
  * sheet opens its room's setup.
@@ -42,11 +43,25 @@
         for (RoomConfig room : ((ProximityConfig) proximity.getValue()).rooms) {
             roomIds.put(room.playerId, room.roomId);
         }
-        new PlayerScreenContent(onSettings, items, 0, 1, groups, e6.a_2.y(vm.playerRepository.getSelectedPlayer(), composer),
+        e1.a1_2 selected = e6.a_2.y(vm.playerRepository.getSelectedPlayer(), composer);
+        moveToFront(items, selected.getValue());
+        moveToFront(groups, selected.getValue());
+        new PlayerScreenContent(onSettings, items, 0, 1, groups, selected,
                 e6.a_2.x(vm.settingsRepository.getLocalPlayerId(), null, composer, 0), none[0], proximity, none[1], none[1],
                 Collections.emptyMap(), Collections.emptyMap(), vm, Collections.emptyMap(), e6.a_2.y(vm.isConnecting(), composer),
                 e6.a_2.y(vm.getWsClient().connectionState, composer), none[0], players, roomIds, onRoomSetup,
                 e6.a_2.y(((app.playback2.PlayerRepository) vm.playerRepository).getAutoplayByQueue(), composer), none[2], none[2])
                 .invoke(standin.compose.Ui.SCOPE, composer, 0);
     }
+
+    /**
+     * Puts the chosen player first in the section that holds it; the others keep their order, and a section
+     * without it stays as it is.
+     */
+    private static void moveToFront(List<ContentState> section, Object chosen) {
+        int index = section.indexOf(chosen);
+        if (index > 0) {
+            section.add(0, section.remove(index));
+        }
+    }
 }
